The K-line request for the watch-list chart can only add what the server returns to the candles already held in the shared cache list. When the screen reloads the same range, or switches to another one, the old candles stay and the new ones pile on top, so the chart shows duplicates or mixes two ranges.

Callers need a way to ask for a reply that replaces the cached candles instead. A bad row in such a reply must leave the existing candles untouched. Requests built the way they are today must keep appending exactly as before.

Today, on error code 0, `handler` reads the `ArrayList<DateLineStock>` from the member cache under "conjunctureZixuanKlineleList". It turns each result row into a `DateLineStock`, appends it to that list, and then transfers message 1 with the K-line message callback. Nothing ever removes entries from the list. So the cache only grows for as long as the same list object lives in the cache.

That suits loading older candles onto an existing series. It does not suit a reload of the same range, or a switch to another range. In both cases the caller wants the chart to show exactly what the server just sent.

The activity builds the request with `new ConjunctureZixuanKlineCustRequest(parameter)`, and it probably relies on the append behaviour in some of its flows. I therefore keep the one-argument constructor and its meaning as they are. I add a second constructor that takes a boolean choosing replacement, and I store it in a new private field `replaceExisting`, which defaults to false. Existing call sites compile and behave as before. A caller that wants a refresh passes true.

The simplest replacement would be to call `clear()` on the cached list before the loop. The file's own comments point out the trap in that. A missing column turns into the text "null", `Integer.parseInt` rejects it, the generic catch logs the exception, and no message is transferred. If I cleared first, one bad row in the middle of a reply would leave the cache holding only a partial series, and the UI would never hear about it.

So in replace mode I stage the parsed rows in a local `received` list. I only touch the cached list after the loop has finished, with `clear()` followed by `addAll(received)`. If any row throws, control jumps to the catch before the swap, and the cached candles stay exactly as they were.

I deliberately do not move append mode onto the staging list. The comment in the loop states that rows already appended before a failure stay in the list, and that is observable behaviour today. The task is to add an option, not to change the old path. In the loop, append mode therefore still adds each candle straight to the cached list, and only replace mode collects into `received`.

With two modes in the loop, the seven-column parsing block would become awkward to read. I pull it into a private helper `toDateLineStock(Map<String, Object>)`. The helper builds the candle with the same seven setters, in the same column order "0" to "6", the same `+ ""` conversion and the same `Integer.parseInt` / `Float.parseFloat` calls, and returns it. A bad value still throws `NumberFormatException` out of the helper into the same generic catch, so error handling does not change. The comment that explained the column mapping and the "null" text moves onto the helper's doc comment. The loop keeps a shorter note about the shadowing `data` map and the two modes.

The replace step sits after the `custResult.size() > 0` block, not inside it. A successful reply with no rows therefore empties the cache in replace mode. I think that is the honest reading of "replace with what the server sent": a refresh that returns nothing should not keep showing stale candles.

The edge case is a null cached list. Today a null list only throws once a row is added, so an empty successful reply with a null list still transfers the message. In replace mode `clear()` runs even for zero rows, so a null list throws there too, and the generic catch logs it without a transfer. This stays consistent with the existing rule that the list must already be in the cache, and I note it in the comment next to the cache lookup. I do not add code to create the list, because that would mean putting items into the member cache, which this class does not do anywhere.

I also update the class header, which currently says every row is appended. The new wording describes the default append behaviour and the replace option, with its all-or-nothing swap. The bundle keys "true"/"false" and the callbacks chosen for success and error codes stay as they are, and so does the message number 1. `clear()` and `addAll` work on the same list object that the cache already holds, so anything that holds a reference to that list sees the new contents without a new cache entry.

Two examples. Suppose the cache holds three candles and the server returns two valid rows. The one-argument request gives five candles, as it does today. A request with replacement gives two, the ones just received. Now suppose the same three cached candles and a reply whose second row lacks column "6". The one-argument request leaves four candles (the three old ones plus the first new row) and transfers nothing, exactly as today. The replacing request leaves the original three untouched and also transfers nothing.

A test should pin down four cases. In append mode the cached list grows by the row count. In replace mode its contents equal the reply. In replace mode a malformed row leaves the list unchanged and transfers nothing. In replace mode an empty successful reply clears the list and still transfers message 1 with key "true". It is also worth checking that the helper maps column "0" to riqi and column "6" to chengJiaoE, so that the refactor keeps the column order.

@@ -2,8 +2,10 @@
  * Runs a scheduled HTTP request for K-line candles, then hands control to a UI message callback.
  * handler posts the constructor's Parameter to the URL configured under system/URL_HTTP_, decodes
  * the reply with the configured charset and parses it with MyCustResult. On error code 0, each
- * result row becomes a DateLineStock appended to the list read from the shared cache under
+ * result row becomes a DateLineStock added to the list read from the shared cache under
  * "conjunctureZixuanKlineleList", and message 1 is transferred with the K-line message callback.
+ * By default the rows are appended; a request built with replaceExisting set to true swaps the
+ * cached candles for the received ones instead, but only once every row has parsed.
  * Any other code transfers the single-time callback instead.
  */
 package com.jalvirex.sidiinfo.callbacks.conjuncture_callbacks;
@@ -38,9 +40,24 @@
     private String data;
     public ArrayList<DateLineStock> conjunctureZixuanKlineleList;
     private int curPage;
+    /**
+     * When true, a successful reply replaces the cached candles instead of being appended to
+     * them. Set through the two-argument constructor; false by default.
+     */
+    private boolean replaceExisting = false;
 
     public ConjunctureZixuanKlineCustRequest(Parameter param) {
         this.param = param;
+    }
+
+    /**
+     * @param replaceExisting true to replace the cached candles with the received rows,
+     *                        false to append them as the one-argument constructor does
+     */
+    public ConjunctureZixuanKlineCustRequest(Parameter param,
+            boolean replaceExisting) {
+        this.param = param;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -65,35 +82,32 @@
                 if (errorCode == 0) {
                     // The list must already be in the cache. If it is null and rows exist, the
                     // first add throws, the generic catch logs it and no message is transferred.
+                    // In replace mode a null list also throws, even when no rows arrive.
                     conjunctureZixuanKlineleList = (ArrayList<DateLineStock>) memberCache
                             .getCacheItem("conjunctureZixuanKlineleList");
+                    // In replace mode rows are staged here first, so that a row that fails to
+                    // parse leaves the cached candles exactly as they were.
+                    ArrayList<DateLineStock> received = new ArrayList<DateLineStock>();
                     if (custResult != null && custResult.size() > 0) {
                         for (int i = 0; i < custResult.size(); i++) {
                             // This local map named data shadows the field that holds the response
-                            // text. Columns "0" to "6" go, in order, to setRiqi, setKaiPanJia,
-                            // setZuiGaoJia, setShouPanJia, setZuiDiJia, setChengJiaoLiang and
-                            // setChengJiaoE.
+                            // text. A row that fails to parse throws; the generic catch then ends
+                            // the loop and skips the transfer. In append mode rows already
+                            // appended stay in the list; in replace mode the cache is untouched.
                             Map<String, Object> data = custResult.getResult(i);
-                            dateLineStock = new DateLineStock();
-                            // Appending "" turns a missing value into the text "null", which
-                            // parseInt rejects. The generic catch then ends the loop and skips the
-                            // transfer, and rows already appended stay in the list.
-                            dateLineStock.setRiqi(Integer.parseInt(data.get("0")
-                                    + ""));
-                            dateLineStock.setKaiPanJia(Integer
-                                    .parseInt(data.get("1") + ""));
-                            dateLineStock.setZuiGaoJia(Integer
-                                    .parseInt(data.get("2") + ""));
-                            dateLineStock.setShouPanJia(Integer
-                                    .parseInt(data.get("3") + ""));
-                            dateLineStock.setZuiDiJia(Integer
-                                    .parseInt(data.get("4") + ""));
-                            dateLineStock.setChengJiaoLiang(Integer
-                                    .parseInt(data.get("5") + ""));
-                            dateLineStock.setChengJiaoE(Float
-                                    .parseFloat(data.get("6") + ""));
-                            conjunctureZixuanKlineleList.add(dateLineStock);
+                            dateLineStock = toDateLineStock(data);
+                            if (replaceExisting) {
+                                received.add(dateLineStock);
+                            } else {
+                                conjunctureZixuanKlineleList.add(dateLineStock);
+                            }
                         }
+                    }
+                    if (replaceExisting) {
+                        // Every row parsed, so the cached candles can now be swapped. An empty
+                        // reply leaves the cache empty.
+                        conjunctureZixuanKlineleList.clear();
+                        conjunctureZixuanKlineleList.addAll(received);
                     }
                     // Key "true" marks success. The K-line handler that receives it reads only the
                     // cache, not this bundle.
@@ -121,4 +135,29 @@
                     "获取资讯要闻信息时出现异常", e);
         }
     }
+
+    /**
+     * Builds one candle from a result row. Columns "0" to "6" go, in order, to setRiqi,
+     * setKaiPanJia, setZuiGaoJia, setShouPanJia, setZuiDiJia, setChengJiaoLiang and
+     * setChengJiaoE. Appending "" turns a missing value into the text "null", which parseInt
+     * rejects, so a row with a missing or non-numeric column throws NumberFormatException.
+     */
+    private DateLineStock toDateLineStock(Map<String, Object> row) {
+        DateLineStock dateLineStock = new DateLineStock();
+        dateLineStock.setRiqi(Integer.parseInt(row.get("0")
+                + ""));
+        dateLineStock.setKaiPanJia(Integer
+                .parseInt(row.get("1") + ""));
+        dateLineStock.setZuiGaoJia(Integer
+                .parseInt(row.get("2") + ""));
+        dateLineStock.setShouPanJia(Integer
+                .parseInt(row.get("3") + ""));
+        dateLineStock.setZuiDiJia(Integer
+                .parseInt(row.get("4") + ""));
+        dateLineStock.setChengJiaoLiang(Integer
+                .parseInt(row.get("5") + ""));
+        dateLineStock.setChengJiaoE(Float
+                .parseFloat(row.get("6") + ""));
+        return dateLineStock;
+    }
 }
